Tab completion for the bonus command runs on every keystroke, so it is the hottest path the command code has, and the completer is about to be made cheaper by answering early and reusing its lists between calls. The tests only cover the happy path today. Nothing checks where completion must offer nothing: after a non-op's later arguments, after argument-less or unknown sub-commands, or for prefixes that match nothing. Nothing checks either that reused lists follow a reload that renames a sub-command. These cases need pinning first, so a faster completer cannot quietly change what players see.

Tab completion is called by the server for every character a player types after the command label. Whatever the completer does, it does many times per command. The current tests check it in two places. In the refusal test, a player without op gets an empty list for "bonus ". In the completion test, an op gets the sub-commands in alphabetical order, the player "Alex" for "bonus give A", and "DAMAGE" and "DURABILITY" for "bonus give Alex d".

That is enough to describe the happy path, but not enough to make the completer cheaper safely. The obvious speed-ups are to bail out as soon as the sender lacks permission or the position cannot take an argument, and to build the sorted sub-command and type lists once instead of per keystroke. Each of these can go wrong in ways the current assertions would never notice.

Start with early exits. The refusal test checks only "bonus " for a non-op. If the permission check were moved to run only at the first argument, "bonus give " and "bonus give Steve d" could start listing players and bonus types to someone who, by the existing comment, should see give as if it did not exist. So I extend that block with three more prefixes, "bonus g", "bonus give " and "bonus give Steve d", and expect all of them to be empty. Steve is still online at that point, so a leak at the player position would show up.

Next are the positions where nothing can follow. apply, reload and settings take no arguments. An unknown sub-command like "fly" has no argument list at all, and past the amount of give there is nothing left to complete. A completer that returns early probably keys on the argument count. An off-by-one there would either offer the sub-command list again after "bonus apply " or offer types after "bonus give Steve DAMAGE 2 ". Both should be empty, so I give them their own test.

Prefixes that match nothing belong in the same test: "bonus q" for the sub-command position, "bonus give Z" for the player position, and "bonus give Steve Q" for the type position. Today these presumably already return nothing. Once filtering runs over a reused list, a mistake such as returning the whole list when the filter drops everything would surface here.

Reuse also needs a check on repetition and narrowing. Calling "bonus give Alex d" twice must give the same two entries both times. That guards against a shared list being filtered in place, which would leave the second call, or a later call with a different prefix, with only the survivors of the first. I follow it with "bonus give Alex da", which must narrow to "DAMAGE" alone, and then "bonus give Alex d" once more to confirm that narrowing did not stick. For the player position I ask for "bonus give " with Alex and Steve both online. I check the size and that both names are present, but not their order: the only ordering rule stated in the file is the alphabetical one for sub-commands, and I don't want to invent one for players.

The riskiest part of reusing lists is the reload. The reload test already rewrites config.yml so that "Command-Give: give" becomes "Command-Give: present", and it waits until CommandGive reads "present". The sub-command list the completer offers is probably built from these configured names. If it were cached at startup, a reload would keep offering "give" while the command itself answers to "present". So right after the wait I check the list. Before the reload, "bonus " gives apply, give, reload, settings. After it, the same input must give apply, present, reload, settings, still alphabetical. "bonus g" must now give an empty list. I place these checks before the thirty-tick wait, since the values have already changed at that point and the completer should follow them at once.

Two example inputs show the intended behaviour. With Alex online, "bonus give Alex d" gives ["DAMAGE", "DURABILITY"] under both the present and the faster completer. After the reload, "bonus " gives ["apply", "present", "reload", "settings"] under both, and "bonus g" gives an empty list instead of ["give"]. The only thing a change to the completer may alter is how much work it does to reach these answers.

Nothing else in the file needs to change. No existing assertion is dropped or relaxed. The new checks use only server.tabComplete, List.of and the assertion helpers already imported, so no new import is needed. The SPEED bonus is disabled by the same reload. Whether disabled types should vanish from completion is a separate product decision, so I leave that position unasserted rather than guess at it.

@@ -78,6 +78,11 @@
         as("bonus give Steve DAMAGE");
         assertEquals("[WK-Bonus] » Unknown command.", lastSaid("Steve"));
         assertTrue(server.tabComplete(steve, "bonus ").isEmpty());
+        // The refusal covers every argument position, so a player without op never gets the
+        // online player list or the bonus types either.
+        assertTrue(server.tabComplete(steve, "bonus g").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus give ").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus give Steve d").isEmpty());
     }
 
     @Test
@@ -89,6 +94,14 @@
         assertEquals(List.of("Alex"), server.tabComplete(steve, "bonus give A"));
         // Type completion ignores case, so "d" matches DAMAGE and DURABILITY.
         assertEquals(List.of("DAMAGE", "DURABILITY"), server.tabComplete(steve, "bonus give Alex d"));
+        // Completion runs on every keystroke: asking again gives the same answer, a longer prefix
+        // narrows it, and the narrowing does not stick to the next call.
+        assertEquals(List.of("DAMAGE", "DURABILITY"), server.tabComplete(steve, "bonus give Alex d"));
+        assertEquals(List.of("DAMAGE"), server.tabComplete(steve, "bonus give Alex da"));
+        assertEquals(List.of("DAMAGE", "DURABILITY"), server.tabComplete(steve, "bonus give Alex d"));
+        final List<String> players = server.tabComplete(steve, "bonus give ");
+        assertEquals(2, players.size());
+        assertTrue(players.containsAll(List.of("Alex", "Steve")));
     }
 
     @Test
@@ -104,6 +117,9 @@
         // Reload finishes asynchronously, so the test waits for the new command name before
         // checking.
         waitUntil(() -> "present".equals(plugin.getSettingsConfig().CommandGive));
+        // Completion follows the reloaded names at once instead of offering the old ones.
+        assertEquals(List.of("apply", "present", "reload", "settings"), server.tabComplete(steve, "bonus "));
+        assertTrue(server.tabComplete(steve, "bonus g").isEmpty());
         assertEquals(BonusState.DISABLED, plugin.getSettingsConfig().BonusSpeed.status);
         // Open menus are still open right after the values change; they close only within the next
         // 30 ticks.
@@ -124,4 +140,20 @@
         assertEquals("[WK-Bonus] » Configuration reload failed, see the console.", lastSaid("Steve"));
         assertTrue(server.output().contains("[VSBonus] WARN Could not reload the configuration"));
     }
+
+    @Test
+    void tabCompletionStopsWhereNothingCanFollow() {
+        // Sub-commands without arguments, unknown sub-commands and positions past the amount have
+        // nothing to offer, so completion answers with an empty list.
+        assertTrue(server.tabComplete(steve, "bonus apply ").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus reload ").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus settings ").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus fly ").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus give Steve DAMAGE 2 ").isEmpty());
+
+        // A prefix that matches nothing filters every position down to nothing.
+        assertTrue(server.tabComplete(steve, "bonus q").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus give Z").isEmpty());
+        assertTrue(server.tabComplete(steve, "bonus give Steve Q").isEmpty());
+    }
 }
